Checking whether a page is bookmarked is slow. Every such check goes back to the database and reads the book's whole bookmark list again. That check probably runs on each page turn or redraw, so reading costs a database query per page even when nothing has changed. A check against an exact place also walks every mark in turn.

The bookmark list of an open book should be read once. It should be read again only after a bookmark is added or deleted through the book. Results must stay exactly as they are today, including the list returned to callers.

Today every bookmark question the book answers goes through `getBookMarks`, which calls `DBAdapter.getInstance().queryBookMarks(mItem.mID)` each time. `hasBookMark` opens its loop with that call, so a single "is this page marked?" costs one database query plus a walk over every mark. The reader view most likely asks this whenever it shows a page, to draw or hide the bookmark indicator. That makes it the hot path: the same unchanged rows are read again on every page.

The cause is simple. The `Book` object owns the book's bookmarks in practice, because adding and deleting go through `addBookMark` and `deleteBookMarks` here. Yet it keeps nothing in memory and treats the database as the only copy. Since every change it knows of passes through those two methods, it can keep the list it last read and throw it away exactly when one of them changes the stored rows.

I will keep the list in a field that starts empty. It is filled on first use by a private loader, and alongside it I keep a set of the marks' `mPosition` strings. `hasBookMark` with a non-null position then becomes a set lookup. The old test was `position.equals(mark.mPosition)` over every mark, and a set `contains` gives the same answer: a non-null position never equals a null mark place, and a hash set matches by `equals`. With a null position the engine still has to judge each mark through `isPositionInCurPage`, so that loop stays, but it now runs over the kept list instead of a fresh query.

I considered refreshing the list after an insert by building a `BookMark` for the new row by hand. The new row's id and any other columns exist only in the database, and the database layer decides how a mark is built. So after a positive result from `insertBookMark` I drop the kept list and let the next question read it again. That costs one query per added mark instead of one per page, and the kept marks always match what the database holds. `deleteBookMarks` drops the kept list whatever it returns, because even a delete that reports failure may have removed some rows. A failed insert does not drop it, because nothing was written.

`getBookMarks` must not hand out the kept list itself. Callers store the result, for instance in the highlighter, and a caller that sorts or removes from it would silently change what `hasBookMark` answers. So it returns a new `ArrayList` copy, which callers already treat as a plain `List`. If the database ever returns null, the loader does not keep it and `getBookMarks` returns null as before. `hasBookMark` then fails on the null list or the missing set, just as the old loop failed on iterating null. The marks themselves are shared between the copy and the kept list. A caller that rewrites a mark's `mPosition` in place would leave the set stale, which I think is unlikely for records read from a table, but it is worth checking.

In `addBookMark` the order of work stays the same. The place is resolved first, then `getPageText` is called and the summary is cut and trimmed. The insert runs only when the place is known. The result is still true only when `at` is non-null and the insert returns a positive value. I only split the boolean expression so the kept list can be dropped on the success branch.

One risk remains. If some other part of the program writes bookmarks for this book straight through the database, for example a sync, this object would not notice until it is rebuilt. As far as I can tell, bookmarks are created and removed through `Book`, and a new `Book` is made whenever a book is opened, so a reopen always starts fresh. That still has to be confirmed for any sync code.

Take a book with three marks at "p1", "p2" and "p5", and a reader asking `hasBookMark("p2", x, y)` on each of ten page turns. Today that is ten `queryBookMarks` calls and up to two `equals` checks each. With the kept list it is one query on the first turn, ten set lookups and no further database access. The answer is true every time, as before. Asked with a null position, today's code runs ten queries and up to three `isPositionInCurPage` calls per turn. The new code runs one query in total and the same engine calls. If the reader adds a mark on turn four, the next question reads the database once more and sees four marks.

A test should pin down several things. `hasBookMark` gives the same answers for exact and null positions before and after an add and a delete. `queryBookMarks` is called once across repeated checks, and again only after a successful add or any delete. A failed add, or one with no known place, leaves the kept list alone. The list from `getBookMarks` can be changed by the caller without changing later answers.

@@ -10,7 +10,10 @@
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.JNI.UICore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An open book: its shelf record, its place, and its bookmarks (kept in the database).
@@ -18,6 +21,10 @@
 public class Book {
     private final BookItem mItem;
     private final UICore mCore;
+    // Bookmarks as last read from the database, and their places for quick lookup; both are null
+    // until first needed and are dropped whenever this book changes the stored marks.
+    private List<BookMark> mBookMarks;
+    private Set<String> mBookMarkPositions;
 
     public Book(BookItem item, UICore core) {
         mItem = item;
@@ -56,10 +63,15 @@
 
     /** Whether a bookmark lies on the page shown (position null) or at position. */
     public boolean hasBookMark(String position, float x, float y) {
-        for (BookMark mark : getBookMarks()) {
+        List<BookMark> marks = loadBookMarks();
+        if (position != null) {
+            // An exact place must match a mark's place; the set answers without walking every mark.
+            return mBookMarkPositions.contains(position);
+        }
+        for (BookMark mark : marks) {
             // With no position, a mark counts when the engine says its place is on the current
-            // page; otherwise the two places must match exactly.
-            if (position == null ? mCore.isPositionInCurPage(mark.mPosition) : position.equals(mark.mPosition)) {
+            // page.
+            if (mCore.isPositionInCurPage(mark.mPosition)) {
                 return true;
             }
         }
@@ -74,14 +86,46 @@
         // 100-character page keeps characters 0 to 29.
         String summary = text.length() > 30 ? text.substring(0, 30) : text;
         // Succeeds only when the place is known and the database insert returns a positive value.
-        return at != null && DBAdapter.getInstance().insertBookMark(mItem.mID, at, summary.trim()) > 0;
+        if (at == null || DBAdapter.getInstance().insertBookMark(mItem.mID, at, summary.trim()) <= 0) {
+            return false;
+        }
+        // The new mark exists only in the database, so the kept marks are read again when next needed.
+        forgetBookMarks();
+        return true;
     }
 
     public List<BookMark> getBookMarks() {
-        return DBAdapter.getInstance().queryBookMarks(mItem.mID);
+        List<BookMark> marks = loadBookMarks();
+        // A copy, so a caller that changes its list leaves the kept marks intact.
+        return marks == null ? null : new ArrayList<>(marks);
     }
 
     public boolean deleteBookMarks(List<BookMark> marks) {
-        return DBAdapter.getInstance().deleteBookMarks(marks);
+        boolean deleted = DBAdapter.getInstance().deleteBookMarks(marks);
+        // Even a delete that reports failure may have removed some rows, so the kept marks go.
+        forgetBookMarks();
+        return deleted;
+    }
+
+    /** The marks read once from the database, and read again only after this book changes them. */
+    private List<BookMark> loadBookMarks() {
+        if (mBookMarks == null) {
+            List<BookMark> marks = DBAdapter.getInstance().queryBookMarks(mItem.mID);
+            if (marks == null) {
+                return null;
+            }
+            Set<String> positions = new HashSet<>();
+            for (BookMark mark : marks) {
+                positions.add(mark.mPosition);
+            }
+            mBookMarks = marks;
+            mBookMarkPositions = positions;
+        }
+        return mBookMarks;
+    }
+
+    private void forgetBookMarks() {
+        mBookMarks = null;
+        mBookMarkPositions = null;
     }
 }
